The patch identifiers grid only has a name column and a user-defined column, but its width bookkeeping is written for four columns. Reading the widths asks the grid about two columns that do not exist, and the default widths are never actually applied to the grid. Callers cannot restore widths they saved earlier, and the array that comes back is the grid's own storage. Widths set by the user should also survive switching components. The grid should apply its stored widths, track exactly its two columns, let callers set widths with a sensible minimum, and return a private copy.

Today the grid keeps its column widths in colSize, which starts as { 150, 80, 80, 80 }. The header built by getColumnHeaderDataSource has exactly two entries, one at NAME (0) and one at USERDEFINED (1), so the grid only ever has two columns. Two of the four stored widths belong to nothing. getColumnsWidth loops over colSize.length, so it calls grid.getColumnWidth(2) and grid.getColumnWidth(3). On a two-column grid those calls probably fail or return meaningless values, and refresh goes through the same path.

The widths also only flow one way. They are read from the grid and never written back. The starting values 150 and 80 say what the name and user-defined columns should look like, but nothing hands them to the grid. The grid therefore opens with whatever default width the table gives it, and a saved layout has no way back in.

The array is shared too. getColumnsWidth overwrites colSize and returns that same object, as its own comment says. A caller that changes the returned array changes the stored widths without the grid knowing, and the next read silently undoes the change. Once widths can also be pushed into the grid, that sharing becomes a real trap, so the getter should return a copy.

I want the column count written down once, next to NAME and USERDEFINED, as COLUMN_COUNT = 2. getColumnHeaderDataSource sizes its items array from it, so the header and the width table cannot drift apart again. colSize shrinks to { 150, 80 }, keeping the two widths that match real columns. I also add a MIN_COLUMN_WIDTH of 20, so a caller cannot collapse a column to nothing and leave the user with no handle to drag it back.

The work splits into two private helpers. readColumnsWidth copies live widths from the grid into colSize for indices 0 and 1 only. If the grid reports a width of 0 or less, which can happen before layout, it keeps the stored value. applyColumnsWidth pushes colSize into the grid with setColumnWidth. Both return early when getGrid() gives null, as setEnabled already does. getColumnsWidth becomes read, then copy. refresh calls the read directly, because it only wants the bookkeeping updated and has no use for a copy.

The public setter, setColumnsWidth, takes an int array. It copies at most COLUMN_COUNT entries, raises each to at least MIN_COLUMN_WIDTH, and applies them. If the array is shorter, the missing columns keep their current width. If it is longer, the extra entries are ignored, so an old four-entry array saved from the previous getColumnsWidth still restores cleanly. A null array is a no-op. I considered throwing on a wrong length, but a saved layout is exactly the kind of data that outlives a column-count change, and rejecting it would only push error handling onto every caller.

Where to apply the widths matters. init is the natural place, because the constructor and setObject both end in it. The existing handler setup sits inside if(m_oComponent != null), and the comment there says a null component leaves the default handlers alone. Column width has nothing to do with the component, so the call to applyColumnsWidth goes after that block. A grid built without a component still gets its 150/80 layout, and that comment stays accurate.

Applying in init has a side effect on setObject. setObject swaps the component and reruns init, which would now push colSize into the grid. If the user dragged a column since the last read, colSize is stale and the drag would be undone. So setObject first reads the live widths into colSize, then swaps and reruns init. The apply then just reasserts what the user already sees. setObject keeps its cast and its ClassCastException for a wrong type.

I also looked at the disabled state. init never re-enables the grid, as its comment notes. That is a separate concern and I leave it alone. Width handling should not quietly change whether an imported component's grid is editable.

The effects are easy to trace with examples. With the present lines, a freshly built grid never receives 150 or 80. getColumnsWidth returns the same four-element array it stores, with entries 2 and 3 taken from columns that do not exist. With the new lines, the grid is given 150 for NAME and 80 for USERDEFINED at construction. If the user widens NAME to 210, getColumnsWidth returns a new array { 210, 80 }, and setting its first entry to 5 changes nothing inside the grid. Calling setColumnsWidth with { 10, 200, 300 } stores { 20, 200 }: the first entry is lifted to the minimum, the second is taken as given, and the third is ignored. A following getColumnsWidth returns { 20, 200 } once the grid has laid out. If the grid reports 0 for a column, the stored 20 is kept.

Callers are affected in a few ways. The proxy that builds this grid only constructs it and asks for the header data source. Those calls keep their signatures, and the header still holds the same two resource strings in the same order. The visible differences are that getColumnsWidth now returns two entries instead of four, and the returned array is a copy. Any code that stored four widths can still pass them back through the new setter. The comments on getColumnsWidth and refresh describe the old sharing and the old loop, so both get rewritten.

setColumnWidth and getColumnWidth are Grid methods, from the same library the file already uses for its handlers and painters, and Math.max and System.arraycopy come from the standard library. No new import is needed.

A test should construct the grid and check that getColumnWidth(0) and getColumnWidth(1) report 150 and 80. It should confirm that getColumnsWidth has length 2 and that changing the returned array leaves the next result unchanged. It should feed setColumnsWidth an over-long array with an under-minimum entry and expect { 20, 200 }. Finally, it should resize a column, call setObject with another component, and check that the resized width is still there.

@@ -34,6 +34,12 @@
 	private static final int NAME = 0;
 	private static final int USERDEFINED = 1;
 
+	/**
+	 * Number of columns shown by the grid and the smallest width a column may be given.
+	 */
+	private static final int COLUMN_COUNT = 2;
+	private static final int MIN_COLUMN_WIDTH = 20;
+
 	private OiscsInstallComponent m_oComponent;
 	private SpreadTable m_oGrid;
 	
@@ -42,8 +48,8 @@
 	private OneDDataSource cds;
 	OisurDynamicComboBoxInputHandler m_comboHandler;
 
-	// column sizes
-	private int colSize[] = { 150, 80, 80, 80};
+	// column sizes, one entry per column
+	private int colSize[] = { 150, 80 };
 	
 	private boolean m_bEditable = false;
 
@@ -75,6 +81,9 @@
 			if(m_oComponent.isImported() == true)
 				setEnabled(false);
 		}
+
+		// The stored widths are applied whether or not a component is set.
+		applyColumnsWidth();
 	}
 	
 	public void setEnabled(boolean flag)
@@ -87,6 +96,9 @@
 	
 	public void setObject(Object oObject)
 	{
+		// Keep the widths the user has set so that init does not reset them to stale values.
+		readColumnsWidth();
+
 		// The argument must be an OiscsInstallComponent, or the cast throws ClassCastException.
 		m_oComponent = (OiscsInstallComponent)oObject;
 		init();
@@ -101,7 +113,7 @@
 
 	public static OneDDataSource getColumnHeaderDataSource()
 	{
-		String items[] = new String[2];
+		String items[] = new String[COLUMN_COUNT];
 		
 		String sMsg = OisruUIResourceLoader.getString("S_PATCH_IDENTIFERS_NAME");
 		items[NAME] = sMsg;
@@ -114,19 +126,55 @@
 
 	public int[] getColumnsWidth()
 	{
+		readColumnsWidth();
+
+		// A copy is returned so that changing it does not alter the widths the grid keeps.
+		int widths[] = new int[COLUMN_COUNT];
+		System.arraycopy(colSize, 0, widths, 0, COLUMN_COUNT);
+		return widths;
+	}
+
+	public void setColumnsWidth(int widths[])
+	{
+		if(widths == null)
+			return;
+
+		// Entries beyond the column count are ignored; missing entries keep their current width.
+		for(int i = 0; i < COLUMN_COUNT && i < widths.length; i++)
+			colSize[i] = Math.max(widths[i], MIN_COLUMN_WIDTH);
+
+		applyColumnsWidth();
+	}
+
+	private void readColumnsWidth()
+	{
 		Grid grid = getGrid();
-		
-		// Overwrites colSize in place for all four entries and returns that same array, so callers
-		// share the field.
-		for(int i = 0; i < colSize.length; i++)
-			colSize[i] = grid.getColumnWidth(i);
-			
-		return colSize;
+		if(grid == null)
+			return;
+
+		// A column the grid reports with no width keeps the width stored for it.
+		for(int i = 0; i < COLUMN_COUNT; i++)
+		{
+			int width = grid.getColumnWidth(i);
+			if(width > 0)
+				colSize[i] = width;
+		}
+	}
+
+	private void applyColumnsWidth()
+	{
+		Grid grid = getGrid();
+		if(grid == null)
+			return;
+
+		for(int i = 0; i < COLUMN_COUNT; i++)
+			grid.setColumnWidth(i, colSize[i]);
 	}
 
 	public void refresh()
 	{
-		// Refresh only re-reads the column widths; it does not reload the data source.
-		getColumnsWidth();
+		// Refresh only re-reads the live column widths into colSize; it does not reload the data
+		// source.
+		readColumnsWidth();
 	}
 }
